An operations alarm should go out on every channel that is switched on, and the caller should be able to see how each channel fared. Today the channels only look independent. If sending the mail throws, for example while the mailer is created or while it sends, the command is never started and no event is written. The exception also escapes into the send or receive code that raised the alarm. The results of the channels are thrown away as well, so a missing mail address or command is never reported. `handleAlarm` should keep its current signature and its empty return value.

The alarm entry point reads three switches from EDIFileSystem and runs up to three channels in a fixed order. First it sends a mail, then it starts a command, and last it writes an event log entry. Each channel is called as a plain statement. Whatever `doSendEmail`, `doStartProgram` or `doMakeEvent` returns is dropped. The method then returns the empty MessageObject it made at the start. A comment just before the return says this openly. That means nobody can learn that a configured channel did nothing.

Those channel results carry real information. `doSendEmail` sets MSG_MISSINGPARAM when the mail address is null, blank or has no "@". `doStartProgram` does the same for a blank command. Otherwise each returns what its helper returned: the mailer's `sendMail`, the launcher's `launchCommando` or the event log's `writeEvent`. An operator who switched on mail but forgot the address gets no signal of any kind.

The second weakness is sharper. Nothing in the alarm path catches anything. Each channel builds its helper through `ObjectFactory.getInstance().create(...)` and then calls into it, and any RuntimeException thrown there travels straight out of `handleAlarm`. The header describes the channels as independent of each other, but they are only independent in configuration. A mail failure is a plausible case, since it involves the network and a mail server. When it throws, the command and the event log entry, which are the fallback channels, never run. The alarm is lost at exactly the moment one channel is already broken.

That exception also lands in the wrong place. The alarm is raised from the send and receive flows and from the application launcher, inside their own error handling. They call `handleAlarm` and ignore its return value. An exception thrown from inside their error reporting is the last thing those paths expect.

I want two things. Each switched-on channel must run even when an earlier one fails. The outcome of every channel must be available to a caller that asks for it. I cannot change what `handleAlarm` returns in a way that breaks callers. The facade passes its result on, and the other callers expect nothing from it. I also cannot read a MessageObject here, because the only thing this class ever does with one is `setMessage`. So folding three results into one "worst" MessageObject is not an option: I would have to inspect objects whose API this class does not use. The honest design hands the caller the per-channel results unchanged and lets the caller inspect them.

So I will add a public `dispatchAlarm` method. It takes the same nine arguments as `handleAlarm` and returns a List of a small nested `ChannelResult` type, with one entry per switched-on channel, in the order tried. Each entry names its channel with one of three public constants, `ALARM_CHANNEL_MAIL`, `ALARM_CHANNEL_PROGRAM` and `ALARM_CHANNEL_EVENT`. It then holds either the MessageObject the channel returned or the RuntimeException it threw, never both. `isFailed` makes the second case easy to test for. Channels that are switched off get no entry, so an empty list means no alarm channel is configured at all. The list is wrapped with `Collections.unmodifiableList` so a caller cannot disturb it. That needs imports of ArrayList, Collections and List from java.util. Generics are fine, since the file already relies on `String.replace` with CharSequence arguments.

`handleAlarm` keeps its signature and its empty return value and simply delegates to `dispatchAlarm`. Callers get the same empty MessageObject as before. The only difference they can notice is the one asked for: a failing channel no longer throws out of `handleAlarm`, and the later channels still run. I considered keeping the channel calls inside `handleAlarm` and only wrapping them there. That would leave no way to get at the results, and the facade would still have no method to offer them through later.

Only RuntimeException is caught, because that is all the channel methods can throw; none of them declares a checked exception. Errors are left alone. A small private helper does the catch work. It logs at error level with the channel name, the file name and the error code, passing the exception itself to log4j so the stack trace survives. It then builds the failed ChannelResult. The mailer is most likely the failing helper, but the factory calls and `Language.translateText` in the mail body are covered by the same catch. The EDIFileSystem getters for the address, server, command and event type are evaluated as arguments inside the try, so a failure there also counts as that channel's failure. The `isSendMail`, `isStartProgram` and `isMakeEvent` checks stay outside the try. Those are plain switch reads, and a channel whose state cannot be read should not be reported as attempted.

Example one: mail and event log are switched on and the mailer throws an IllegalStateException. Today the exception leaves `handleAlarm`, no event is written, and the caller's error path is cut short. With the change, one error line is logged for channel "mail" with the file name and error code. The event is still written through `doMakeEvent` with `EDIFileSystem.getEventType()` as severity. `handleAlarm` returns its empty MessageObject normally. Called directly, `dispatchAlarm` returns two entries: "mail" with the exception and a null message, then "event" with the writeEvent result.

Example two: all three channels are on, the mail address is "drift" with no "@", and the command string is three spaces. Today both MSG_MISSINGPARAM results are discarded, and only the event's effect is visible anywhere. With `dispatchAlarm` the list holds three non-failed entries. "mail" and "program" each carry a MessageObject with MSG_MISSINGPARAM, and "event" carries the writeEvent result. A caller can finally report which settings are missing.

The test flag stays as it is. Every channel gets false from the dispatch path, just as before. The comment about the getters being read on every alarm moves into `dispatchAlarm`, where the reads now happen. The closing comment in `handleAlarm` is reworded, because the results are now collected even though they still do not go into the returned object. The file header claims channel independence, so it gets a sentence on what happens when a channel throws and where the per-channel outcome can be found. The comment in `doMakeEvent` that names `handleAlarm` as the source of the severity now names the dispatch path. The three channel methods themselves do not change, so the facade's direct calls to them behave exactly as today.

A test should pin down the following. With a factory that yields a throwing MailSender and all channels switched on, the launcher and the event log are still called, the list has three entries in the order mail, program, event, only the first is failed, and `handleAlarm` returns without throwing. With all switches off the list is empty. With a blank address the mail entry carries MSG_MISSINGPARAM and no mailer is created. The list should reject `add` with UnsupportedOperationException.

One point still has to be checked. The facade wraps `handleAlarm`, and it probably would like a matching wrapper for `dispatchAlarm`. That belongs to the facade's own interface and is not part of this change. Nothing in this class needs to know about it, because `dispatchAlarm` is public and reachable on the instance the facade already holds.

@@ -1,7 +1,9 @@
 /*
  * Raises an operations alarm through up to three channels switched on by EDIFileSystem settings,
  * tried in this order: email, an external command and an event log entry, each independent of the
- * others. Each channel method builds its helper through ObjectFactory and returns that helper's
+ * others. A channel that throws is logged and the later channels still run; dispatchAlarm reports
+ * the outcome of every channel that was switched on, while handleAlarm keeps returning an empty
+ * MessageObject. Each channel method builds its helper through ObjectFactory and returns that helper's
  * MessageObject. When its required setting, a mail address or a command, is missing, it returns
  * MSG_MISSINGPARAM instead. The test flag only adds a debug line here and is passed on to the
  * event log and launcher.
@@ -18,6 +20,10 @@
 import com.ibm.dk.eIncome.webclient.globals.util.MessageObject;
 import com.ibm.dk.ecs.globals.factory.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +33,69 @@
 public class Alarms
 {	
 	private static Logger log = Logger.getLogger(Alarms.class);
+	
+	/**
+	 * Channel name of the email alarm
+	 */
+	public static final String ALARM_CHANNEL_MAIL = "mail";
+	
+	/**
+	 * Channel name of the external command alarm
+	 */
+	public static final String ALARM_CHANNEL_PROGRAM = "program";
+	
+	/**
+	 * Channel name of the event log alarm
+	 */
+	public static final String ALARM_CHANNEL_EVENT = "event";
+	
+	/**
+	 * Outcome of one alarm channel that was switched on when an alarm was dispatched.
+	 * Either the channel ran and its own MessageObject is kept, or it threw and the
+	 * exception is kept instead.
+	 */
+	public static class ChannelResult
+	{
+		private final String channel;
+		private final MessageObject message;
+		private final RuntimeException failure;
+		
+		ChannelResult(String channel, MessageObject message, RuntimeException failure)
+		{
+			this.channel = channel;
+			this.message = message;
+			this.failure = failure;
+		}
+		
+		/**
+		 * One of ALARM_CHANNEL_MAIL, ALARM_CHANNEL_PROGRAM or ALARM_CHANNEL_EVENT
+		 */
+		public String getChannel()
+		{
+			return channel;
+		}
+		
+		/**
+		 * The result the channel returned, or null when the channel threw
+		 */
+		public MessageObject getMessage()
+		{
+			return message;
+		}
+		
+		/**
+		 * The exception the channel threw, or null when it ran to the end
+		 */
+		public RuntimeException getFailure()
+		{
+			return failure;
+		}
+		
+		public boolean isFailed()
+		{
+			return failure != null;
+		}
+	}
 	
 	
 	/**
@@ -45,56 +114,135 @@
 		
 		MessageObject message = new MessageObject();
 		
+		// Every switched-on channel is run by dispatchAlarm, so a failing channel neither stops
+		// the others nor throws out of here; callers that need each outcome call it directly.
+		dispatchAlarm(
+				filename,
+				sender,
+				receiver,
+				applicationRef,
+				forsendRef,
+				errorCode,
+				errorMessage,
+				senderIPaddress,
+				genSendModtagInterval);
+
+		// This is the object made at the start; the channel results are collected by
+		// dispatchAlarm but not stored in it.
+		return message;
+	}
+	
+	/**
+	 * Raises the alarm through every channel switched on in EDIFileSystem, in the order email,
+	 * external command, event log, and reports what each of them gave. A channel that throws
+	 * does not stop the channels after it; its exception is logged and kept in its result.
+	 * Channels that are switched off get no entry, so the list may be empty.
+	 */
+	public List<ChannelResult> dispatchAlarm(
+			String filename, 
+			String sender, 
+			String receiver, 
+			String applicationRef, 
+			String forsendRef, 
+			String errorCode, 
+			String errorMessage,
+			String senderIPaddress,
+			String genSendModtagInterval) {
+		
+		List<ChannelResult> results = new ArrayList<ChannelResult>();
+		
 		// The EDIFileSystem getters are called on every alarm, so no setting is kept in this
-		// class; handleAlarm always passes test as false.
+		// class; the channels always get test as false here.
 		if(EDIFileSystem.isSendMail())
 		{
-			doSendEmail(
-					filename,
-					sender,
-					receiver,
-					applicationRef,
-					forsendRef,
-					errorCode,
-					errorMessage,
-					EDIFileSystem.getMailAdresse(),
-					EDIFileSystem.getMailServer(),
-					senderIPaddress,
-					genSendModtagInterval,
-					false);
-		}
-		
-		if(EDIFileSystem.isStartProgram()){
-			
-			doStartProgram(
-					filename,
-					sender,
-					receiver,
-					applicationRef,
-					forsendRef,
-					errorCode,
-					errorMessage,
-					EDIFileSystem.getCommandString(),
-					false);
-		}
-		
-		if(EDIFileSystem.isMakeEvent()){
-			
-			doMakeEvent( 
-					filename, 
-					sender, 
-					receiver, 
-					applicationRef, 
-					forsendRef, 
-					errorCode, 
-					errorMessage,
-					false,
-					EDIFileSystem.getEventType());
-		}
-
-		// This is the object made at the start; the results of the three channel calls are not
-		// stored in it.
-		return message;
+			try
+			{
+				MessageObject mailResult =
+					doSendEmail(
+						filename,
+						sender,
+						receiver,
+						applicationRef,
+						forsendRef,
+						errorCode,
+						errorMessage,
+						EDIFileSystem.getMailAdresse(),
+						EDIFileSystem.getMailServer(),
+						senderIPaddress,
+						genSendModtagInterval,
+						false);
+				results.add(new ChannelResult(ALARM_CHANNEL_MAIL, mailResult, null));
+			}
+			catch(RuntimeException e)
+			{
+				results.add(channelFailed(ALARM_CHANNEL_MAIL, filename, errorCode, e));
+			}
+		}
+		
+		if(EDIFileSystem.isStartProgram())
+		{
+			try
+			{
+				MessageObject programResult =
+					doStartProgram(
+						filename,
+						sender,
+						receiver,
+						applicationRef,
+						forsendRef,
+						errorCode,
+						errorMessage,
+						EDIFileSystem.getCommandString(),
+						false);
+				results.add(new ChannelResult(ALARM_CHANNEL_PROGRAM, programResult, null));
+			}
+			catch(RuntimeException e)
+			{
+				results.add(channelFailed(ALARM_CHANNEL_PROGRAM, filename, errorCode, e));
+			}
+		}
+		
+		if(EDIFileSystem.isMakeEvent())
+		{
+			try
+			{
+				MessageObject eventResult =
+					doMakeEvent(
+						filename,
+						sender,
+						receiver,
+						applicationRef,
+						forsendRef,
+						errorCode,
+						errorMessage,
+						false,
+						EDIFileSystem.getEventType());
+				results.add(new ChannelResult(ALARM_CHANNEL_EVENT, eventResult, null));
+			}
+			catch(RuntimeException e)
+			{
+				results.add(channelFailed(ALARM_CHANNEL_EVENT, filename, errorCode, e));
+			}
+		}
+		
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Logs a channel that threw and makes its failed result
+	 */
+	private ChannelResult channelFailed(
+			String channel,
+			String filename,
+			String errorCode,
+			RuntimeException e)
+	{
+		log.error(
+				getClass().getName() + ": " + 
+				"alarm channel " + channel + " failed for " + 
+				filename + " ," + 
+				errorCode, e);
+		return new ChannelResult(channel, null, e);
 	}
 	
 
@@ -118,7 +266,7 @@
 	{
 		MessageObject message = new MessageObject();
 		// With test true the arguments are logged at debug level before the event is written; from
-		// handleAlarm, severity is EDIFileSystem.getEventType().
+		// dispatchAlarm (and so from handleAlarm), severity is EDIFileSystem.getEventType().
 		if(test)
 		{
 			log.debug(
